The fan settings can only be reached through one getter and setter per offset, while the bus keys they belong to exist only as text inside annotations. Code that works with bus keys must repeat those strings and compare offsets by hand. I want to read and store this class's two offsets by bus key, and to ask which set offsets differ from an earlier state of the same fan, so that only those need sending. Unknown keys should be reported back and not silently dropped. Fan types with further offsets must be able to join in. Existing accessors and bus keys stay as they are.

The class ties two Mod fields to the bus: offTempOffset carries the key "fan1_off_offset" and contTempOffset carries "fan1_on_offset", each with value 3. That pairing is stated only as string literals inside the DataModFromBus annotations. Whatever fills the object from the bus can presumably read them there by reflection, but ordinary Java code that holds a key has nothing to call. It gets getContTempOffset and setContTempOffset, and it has to know for itself which key each of them stands for.

The names make this easy to get wrong. The "on" key belongs to contTempOffset, not to a field with "on" in its name, so someone writing the mapping elsewhere has to look it up and then keep a second copy of both strings. A typo in that copy compiles without complaint and only shows up as a setting that never arrives. The mapping belongs in this class, because this class already declares it.

The second need follows from the first. Someone who reads a fan, lets a user adjust it and then wants to send back only what moved needs a comparison per key. An equality check answers yes or no for the whole object, which says nothing about which offset is different. With the present accessors, each such place has to fetch both pairs of offsets, compare them with null handling and attach the right key by hand.

I start by giving the two keys names as public constants and letting the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now. After that there is one spelling of each key, used both by the bus mapping and by the new lookups, and the two cannot drift apart.

On top of that I want two basic operations. offsetsByBusKey returns a map from bus key to Mod, off offset first, and putOffset takes a key and a Mod and says whether the key was known. The other two operations rest only on these: applyOffsets goes through putOffset for every entry, and changedOffsetsSince compares the map of one fan with the map of another. Neither of the two mentions a concrete field.

That layering is mainly for Tc12xxMinAirFanVO, which extends this class and has two more offsets of its own. Until it overrides the two basic operations, a min-air fan answers for the two offsets it inherits and reports its own keys as unknown. Once it does override them, applying and comparing cover all four without further work. I leave that step to the subclass, since its keys are its own business, and I say so in the comment on offsetsByBusKey.

The alternative the code suggests is to read the DataModFromBus annotations reflectively and build the map from them. It would pick up subclass fields by itself, but it needs private field access, a walk up the class hierarchy including the parent LgSerialPort, and checked exceptions, all for two values. It would also pull in any annotated field the parent may have, which is not what a caller asking for fan offsets wants. Two explicit put calls are easier to read and go through the getters, so an overridden getter is respected.

Take a fan whose off offset is a and whose on offset is b, and a second one that represents it after the on offset became c, where c is not equal to b. Today the caller compares getContTempOffset on both, finds the difference and has to supply "fan1_on_offset" from its own copy. With the new method, calling changedOffsetsSince on the second fan with the first as baseline gives a map with the single entry "fan1_on_offset" to c. If nothing differs, the map is empty.

Unset offsets need a decision. offsetsByBusKey keeps both keys even when an offset is null, so the shape of the result does not depend on the state, and applying that map to another fan reproduces the unset ones as well. In the comparison, an offset that is null on the current fan is left out, because there is no value to send. An offset that is null only on the baseline does count as changed, since equals against null is false for any well-behaved Mod.

Applying a map with a foreign key is the other case. Suppose it holds "fan1_off_offset" to d and "fan2_off_offset" to e. The first is stored, the second is not, and the returned set contains just "fan2_off_offset". I prefer that to throwing, because a map from the bus side may well hold settings for more than one part, and the caller is the one who knows whether a leftover is a mistake. The known entries are stored either way, which the comment makes plain.

There is one trap to write down. The maps hold the same Mod objects as the fan, not copies. If Mod can be modified in place, and a baseline shares its Mod instances with the fan being edited, both sides change together and the comparison finds nothing. I do not copy Mod here, because I would have to assume how it is built. The comment on changedOffsetsSince therefore asks for a baseline with its own Mod objects. Whether Mod compares by value also has to be checked; if it does not, equal readings in separate objects would be reported as changed.

Outside users should notice nothing unless they call the new methods. The existing accessors keep their signatures, so code such as Tc12xxFanAndVFanVO, which keeps a list of these fans, compiles as before. I avoid names starting with get or is for the new methods, since objects like this are probably turned into JSON somewhere and a bean-style name would add a property to the output. The constants are static and carry no annotation; name has no bus annotation either, so a scan over the fields already has to cope with that.

The header comment describes what the class offers, so it gets a short addition about access by key. For the collections I use LinkedHashMap and LinkedHashSet, so the order is predictable: off before on in the map, and the order of the incoming map for the leftovers. The type arguments are spelled out in full and there are no lambdas, so the code does not demand a recent language level.

A test should pin down that the map has exactly the two keys in that order, also for an empty fan, and that changing the returned map leaves the fan alone. It should store a value under each key and read it back through the matching getter, because a swap of on and off is the likeliest mistake. It should cover the comparison with one offset changed, none changed, null on the current side and null on the baseline, and finally a map with an unknown key, checking both the returned set and that the known entry is stored.

@@ -4,6 +4,8 @@
  * 12. name carries no bus annotation, unlike the two offsets. equals and hashCode first consult
  * the parent and then the three fields in the order name, offTempOffset, contTempOffset.
  * Tc12xxMinAirFanVO builds on this chain and adds two more offsets.
+ * The offsets can also be read, stored and compared by bus key. offsetsByBusKey and putOffset hold
+ * the mapping between keys and fields; applyOffsets and changedOffsetsSince rest on those two.
  */
 package com.web.http.entity.K3.ctr.fan;
 
@@ -11,6 +13,11 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 风机类
@@ -18,6 +25,16 @@
 @SerialPortIndex(index = 3, length = 12)
 public class Tc12xxFanVO extends LgSerialPort {
     /**
+     * 风机号1停止温度偏移的总线键
+     */
+    public static final String OFF_OFFSET_KEY = "fan1_off_offset";
+
+    /**
+     * 风机号1开启温度偏移的总线键
+     */
+    public static final String ON_OFFSET_KEY = "fan1_on_offset";
+
+    /**
      * 风机名称
      */
     private String name;
@@ -25,13 +42,13 @@
     /**
      * 风机号1停止温度偏移
      */
-    @DataModFromBus(key = "fan1_off_offset", value = 3)
+    @DataModFromBus(key = OFF_OFFSET_KEY, value = 3)
     private Mod offTempOffset;
 
     /**
      * 风机号1开启温度偏移
      */
-    @DataModFromBus(key = "fan1_on_offset", value = 3)
+    @DataModFromBus(key = ON_OFFSET_KEY, value = 3)
     private Mod contTempOffset;
 
     public Tc12xxFanVO() {
@@ -44,6 +61,20 @@
         this.name = name;
         this.offTempOffset = offTempOffset;
         this.contTempOffset = contTempOffset;
+    }
+
+    /**
+     * Stores every offset of the map under its bus key; a null value clears that offset. Keys this
+     * fan does not know are skipped and returned, while all known ones are stored.
+     */
+    public Set<String> applyOffsets(Map<String, Mod> offsets) {
+        final Set<String> unknownKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Mod> entry : offsets.entrySet()) {
+            if (!this.putOffset(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
     }
 
     @Override
@@ -76,6 +107,23 @@
         return true;
     }
 
+    /**
+     * Returns the offsets of this fan that differ from the baseline, by bus key. An offset that is
+     * null on this fan is left out, since there is no value to send. The baseline must not be null
+     * and needs its own Mod objects: a Mod shared by both fans never counts as changed.
+     */
+    public Map<String, Mod> changedOffsetsSince(Tc12xxFanVO baseline) {
+        final Map<String, Mod> before = baseline.offsetsByBusKey();
+        final Map<String, Mod> changed = new LinkedHashMap<String, Mod>();
+        for (Map.Entry<String, Mod> entry : this.offsetsByBusKey().entrySet()) {
+            final Mod current = entry.getValue();
+            if (current != null && !current.equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
     public Mod getContTempOffset() {
         return this.contTempOffset;
     }
@@ -108,6 +156,32 @@
         return result;
     }
 
+    /**
+     * Returns a new map from bus key to offset, off offset first. An offset that is not set maps to
+     * null. A subclass with further offsets overrides this method together with putOffset.
+     */
+    public Map<String, Mod> offsetsByBusKey() {
+        final Map<String, Mod> offsets = new LinkedHashMap<String, Mod>();
+        offsets.put(OFF_OFFSET_KEY, this.getOffTempOffset());
+        offsets.put(ON_OFFSET_KEY, this.getContTempOffset());
+        return offsets;
+    }
+
+    /**
+     * Stores one offset under its bus key. Returns false and changes nothing if the key is unknown.
+     */
+    public boolean putOffset(String key, Mod offset) {
+        if (OFF_OFFSET_KEY.equals(key)) {
+            this.setOffTempOffset(offset);
+            return true;
+        }
+        if (ON_OFFSET_KEY.equals(key)) {
+            this.setContTempOffset(offset);
+            return true;
+        }
+        return false;
+    }
+
     public void setContTempOffset(Mod contTempOffset) {
         this.contTempOffset = contTempOffset;
     }
